The sanctions list can only be shown in full. A user looking for one authority, penalty, violation type or date has to scroll through every row, and the screen has no way to ask the adapter for a shorter list. Let the screen pass in search text and have only matching sanctions remain. Matching should ignore case, use the texts the row shows in the current language, and let separate words match different texts of a row. Blank text brings back the full list, and a loading row stays in place. Screens that never search must behave as they do now.

The adapter already has a field called `filteredSanctions`, and `getItemCount` and `getItemViewType` both read it. It is a private `var`, its comment says it starts as the constructor's list, and the constructor parameter `sanctions` is not kept as a property. So the adapter is laid out for a narrowed list, but it has no function that narrows the list and no way back to the full one afterwards. That is the gap I want to close.

The natural shape is one public function on the adapter that takes the search text, replaces `filteredSanctions` and calls `notifyDataSetChanged`. Because the count and the view types come from that one field, swapping it moves them together. To restore the full list I need the original reference, so `sanctions` becomes a private property. `SanctionsFragment` builds the adapter with `SanctionsRowAdapter(root.context, sanctions)`, and that call compiles unchanged because the parameter keeps its name, type and position.

The alternative is to let the screen filter its own list and build a new adapter for each search. I reject that because the choice between `name` and `name_en`, and likewise for the penalty and the violation type, is made here while binding. A screen that filters by itself would have to repeat those choices, and it would also have to know that an item named "load" is not a sanction.

What a search compares matters more than how it compares. If the user reads English rows, a hit in the Arabic `name` would leave a row on screen for no visible reason. So I match only the texts that the current language puts in the row: name, penalty and violation type in that language, plus `publish_date`, which has one field for both languages. The rule stays as it is now: the exact value "ar" means Arabic and anything else means English.

At present that language choice is written out three times in the binding code, once for each text. Adding a fourth version for the search would invite the two to drift apart, with a row showing one field while the search looks in another. I therefore move each choice into a small private function that returns the text for a sanction and a language, and both binding and matching call it. Binding still sets a text only when it is not null, so an unsearched list shows what it shows today.

One detail of that move is that binding now reads `currentLanguage` once for the three texts instead of three times. Within a single bind this should give the same answer, since I expect the language to change only through some user action elsewhere. The PDF icon is different: its comment says the language is read at tap time, so I leave `sharedPrefManager` in place for it and do not reuse the value read during binding.

For the query itself I split on whitespace, drop empty pieces and require every word to occur in at least one of the row's texts. Treating the whole query as one substring would be simpler, but then "fine 2020" could never match a row whose penalty is "Fine" and whose date is "2020-03-01", because the two words sit in different views. Splitting also takes care of leading and trailing spaces, which phone keyboards often add.

Take a list of three items with the language set to "en". The first has `name_en` "Ministry of Trade", `penalty_en` "Fine" and `publish_date` "2020-03-01". The second has "Port Authority", "Suspension" and "2020-05-10". The third is the placeholder named "load". Today `getItemCount` returns 3 whatever the user is looking for. With the query "fine 2020", the first item matches both words, the second lacks "fine", and the placeholder is kept, so the count becomes 2.

With the same items, "port fine" matches no sanction, because no single item contains both words, and only the loading row is left, so the count is 1. A query of two spaces splits into empty pieces only, so the word list is empty and `filteredSanctions` points at the original `sanctions` again, with a count of 3. I assign the original reference here rather than a copy, so any items the caller adds to its own list are still seen, exactly as they are without a search.

The loading row needs its own rule. `getItemViewType` recognises it by the name "load", and the search has to recognise it the same way, so I move that test into one private function used by both. I keep the placeholder in every result because it says that more data is on the way, which is just as true during a search. A null item is still a data row when the list is unfiltered, but it has no text, so any search with at least one word leaves it out.

The main limit is that a search result is a copy, while the unfiltered list is the caller's own. If the screen loads another page while a search is active, the new sanctions do not appear until the search is applied again, and a finished loading row lingers until then too. A change of language has the same effect, since the match was made against the old texts. I state this in the function's documentation, together with the fact that positions refer to the copy in the meantime.

I considered having the adapter watch its own change notifications and refilter by itself, but the caller's notifications describe positions in its full list, and translating those into positions in a narrowed list is a much bigger job than this feature. Asking the caller to repeat the query after loading is one line on its side. Nothing in the present program searches yet, so no existing path meets this limit, though whoever wires up a search box should check how the paging code sends its notifications.

Binding leaves a view's text alone when the value is null, and searching rebinds rows more often, so a sanction without a penalty may keep a recycled row's old penalty a little more often. That behaviour is already there and I am not altering it, because the request is about which rows appear and not about how an incomplete one looks. Matching uses the null value itself, so leftover text in a view never influences a search result.

A test should pin the counts from the examples above, a query in a different case such as "FINE", and the return to 3 items after a blank query. It should also check that an item whose Arabic name alone contains the word is hidden under "en" and kept under "ar", that the placeholder still gives the progress view type when filtered, and that an item appended to the caller's list after a blank query raises the count. Matching is a plain case-insensitive substring check, so Arabic spelling variants and diacritics are not treated as equal.

@@ -4,7 +4,8 @@
  * loading row, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in
  * data rows only. All three read the same list field, so the item count, the view types and the
  * bound items line up. The name, penalty, violation type and PDF link each switch between Arabic
- * and English fields, based on the current language read from SharedPrefManager.
+ * and English fields, based on the current language read from SharedPrefManager. The filter function
+ * narrows the list field to the sanctions whose shown texts contain the words of a search.
  */
 package sy.scfms.adapters.regulations_and_decisions
 
@@ -25,17 +26,20 @@
 
 class SanctionsRowAdapter(
         val context: Context,
-        sanctions: List<Sanction?>
+        private val sanctions: List<Sanction?>
 ) : RecyclerView.Adapter<SanctionsRowAdapter.ViewHolder>() {
     /**
      * Starts as the constructor's list and is the only source for count, view types and binding; a
-     * position is valid only below its size.
+     * position is valid only below its size. During a search it is a copy holding only the matches;
+     * a blank search points it at the constructor's list again.
      */
     private var filteredSanctions: List<Sanction?> = sanctions
 
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -60,14 +64,57 @@
     override fun getItemCount(): Int = filteredSanctions.size
 
     /**
-     * A null item is treated as a data row, because item?.name is then null, which is not equal to
-     * "load".
+     * Shows only the sanctions whose texts, in the current language, contain every word of [query].
+     * Case is ignored, and each word may be found in a different text of the row. Loading rows are
+     * always kept. A blank query shows the constructor's list again.
+     *
+     * The matches are a copy made at call time. Call this again with the same query after the
+     * constructor's list or the language changes; until then, positions refer to the copy.
      */
+    fun filter(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        filteredSanctions = if (words.isEmpty()) {
+            sanctions
+        } else {
+            val isArabic = SharedPrefManager.getInstance(context).currentLanguage == "ar"
+            sanctions.filter { isLoadingItem(it) || matches(it, words, isArabic) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the texts that the row shows, so every match is visible to the user. A null
+     * item has no texts and never matches.
+     */
+    private fun matches(sanction: Sanction?, words: List<String>, isArabic: Boolean): Boolean {
+        val texts: List<CharSequence> = listOfNotNull(
+                nameText(sanction, isArabic),
+                sanction?.publish_date,
+                penaltyText(sanction, isArabic),
+                typeText(sanction, isArabic)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Binding and searching share these three, so a search reads the same fields as the row shows.
+    private fun nameText(sanction: Sanction?, isArabic: Boolean): CharSequence? =
+            if (isArabic) sanction?.name else sanction?.name_en
+
+    private fun penaltyText(sanction: Sanction?, isArabic: Boolean): CharSequence? =
+            if (isArabic) sanction?.penalty else sanction?.penalty_en
+
+    private fun typeText(sanction: Sanction?, isArabic: Boolean): CharSequence? =
+            if (isArabic) sanction?.violation_type else sanction?.violation_type_en
+
+    /**
+     * An item named "load" is a placeholder for the loading row. A null item is treated as a data
+     * row, because item?.name is then null, which is not equal to "load".
+     */
+    private fun isLoadingItem(item: Sanction?): Boolean = item?.name == "load"
+
     override fun getItemViewType(position: Int): Int {
-        val item = filteredSanctions[position]
-
-        // An item named "load" is a placeholder for the loading row
-        return if (item?.name == "load") VIEW_TYPE_PROGRESS
+        return if (isLoadingItem(filteredSanctions[position])) VIEW_TYPE_PROGRESS
         else VIEW_TYPE_DATA;
     }
 
@@ -81,17 +128,11 @@
                 val sharedPrefManager = SharedPrefManager.getInstance(context)
                 val sanction = filteredSanctions[position]
 
-                // The exact value "ar" picks the Arabic name; any other value picks name_en.
-                if (sharedPrefManager.currentLanguage == "ar") {
-                    if (sanction?.name != null) {
-                        val name = sanction.name
-                        holder.name.text = name
-                    }
-                } else {
-                    if (sanction?.name_en != null) {
-                        val name_en = sanction.name_en
-                        holder.name.text = name_en
-                    }
+                // The exact value "ar" picks the Arabic texts; any other value picks the English.
+                val isArabic = sharedPrefManager.currentLanguage == "ar"
+                val name = nameText(sanction, isArabic)
+                if (name != null) {
+                    holder.name.text = name
                 }
 
 
@@ -101,27 +142,15 @@
                     holder.date.text = sanction.publish_date
                 }
 
-                // Penalty and violation type repeat the same language check, so every text in the
-                // row follows the same language as the name.
-                if (sharedPrefManager.currentLanguage == "ar") {
-
-                    if (sanction?.penalty != null) {
-                        holder.penalty.text = sanction.penalty
-                    }
-                } else {
-                    if (sanction?.penalty_en != null) {
-                        holder.penalty.text = sanction.penalty_en
-                    }
+                // Penalty and violation type use the same language value, so every text in the row
+                // follows the same language as the name.
+                val penalty = penaltyText(sanction, isArabic)
+                if (penalty != null) {
+                    holder.penalty.text = penalty
                 }
-                if (sharedPrefManager.currentLanguage == "ar") {
-
-                    if (sanction?.violation_type != null) {
-                        holder.type.text = sanction.violation_type
-                    }
-                } else {
-                    if (sanction?.violation_type_en != null) {
-                        holder.type.text = sanction.violation_type_en
-                    }
+                val type = typeText(sanction, isArabic)
+                if (type != null) {
+                    holder.type.text = type
                 }
                 // currentLanguage is read when the icon is tapped, not when the row is bound. The
                 // choice between pdf and pdf_en therefore follows whatever the property returns at
